The run flag and the master service are written to the "PDPSharedPref" preferences, but nothing ever reads them back. After a process restart the run flag is true again, even if the service was told to stop, and the master service is null even though a value was stored. The persisted values are therefore useless, and a stop request does not survive a restart. When the configuration is first created it should pick up the values stored earlier. Keys that were never written should keep today's defaults, and the class comments should describe the new behaviour.

Today, setShouldRun writes the boolean under MASTER_SERVICE_SHOULD_RUN and commits it synchronously. setMasterService writes its string under MASTER_SERVICE_SHARED_PREFERENCE. The constructor does three things: it logs, it opens the preferences, and it records sPackageName. It reads nothing. So sShouldRun keeps its static initial value of true, and mMasterService stays null in every new process. The class comment and the field comment both admit this. Those writes cost a synchronous commit and give nothing back, which is a bug in the persistence logic, not a missing feature.

The impact is easiest to see with the run flag. The service calls setShouldRun(false) to stop and setShouldRun(true) to resume. If the process dies after a stop, the next process sees shouldRun() return true and will probably run again. Storing the flag is only useful if a later process honours it.

The natural place to fix this is the private constructor. It runs exactly once, inside the synchronized getInstance, right after mSharedPreferences is opened. I will add a small private method, called as the constructor's last step, that reads both keys. The defaults passed to the preference getters are the current in-memory values: sShouldRun, which is still true at that point, and mMasterService, which is null. A fresh install then behaves exactly as today.

I considered reading lazily inside shouldRun() and getMasterService() instead. shouldRun() is static and has no Context, so it could only read through sInstance, and it would still have to cope with a missing instance. Loading once at construction keeps the getters trivial and matches the singleton's lifecycle. Calling the setters from the constructor would also be wrong, because sInstance is still null there, so setShouldRun would dereference a null sInstance and setMasterService would skip its write.

One edge case is that shouldRun() called before getInstance still returns the default true, because nothing has been loaded yet. setShouldRun already requires getInstance to have run, and MasterResolver obtains the instance with a context, so the singleton is probably built early in the service's life. This still has to be checked for the service startup path. I will document the limitation on shouldRun() rather than change its signature, since callers use it as a static no-argument method. getMasterService() gets a short comment saying the value comes from preferences once the singleton is built.

The comments that become false need mending. The file header says nothing in the class reads the values back. The sShouldRun comment says the stored value is not loaded. Both will now say that the singleton takes the stored values when it is built. The comment on setShouldRun stays true as written. The restore method also logs the values it loaded through the existing Log.d, in the same form as the other log lines.

Example one: the previous process called setShouldRun(false), so masterServiceShouldRun is false on disk. Today a new process calls getInstance, and shouldRun() returns true. With the fix, the constructor loads false and shouldRun() returns false. Example two: no key was ever written. Today shouldRun() is true and getMasterService() is null. With the fix, getBoolean falls back to sShouldRun (true) and getString falls back to mMasterService (null), so nothing changes. Likewise, if setMasterService stored "com.sample.pdp" earlier, getMasterService() now returns "com.sample.pdp" after a restart instead of null.

Nothing else changes: the key names, the preference file name and the stored types stay the same, so existing data is read as it was written. A test should cover three cases. First, prefill the preferences with false and a master string, build the instance, and assert that shouldRun() and getMasterService() return them. Second, with empty preferences, assert true and null. Third, assert that a setShouldRun(false) followed by rebuilding the singleton yields false.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide PDP settings in a singleton that getInstance creates lazily. Master-service
  * state, the resolving flag and the run flag live in memory. setShouldRun and setMasterService
- * also write their values to the "PDPSharedPref" preferences, though nothing in this class reads
- * them back.
+ * also write their values to the "PDPSharedPref" preferences, and the singleton reads both back
+ * when it is built, so they survive a process restart.
  */
 package com.jalbebex.pdp.service.utility;
 
@@ -37,7 +37,8 @@
     private static String sPDPSdkVersionCode = "3.1.${build.num}${branch}";
     private SharedPreferences mSharedPreferences;
     /**
-     * Starts as true on every process start, because the stored value is not loaded here.
+     * Starts as true; when the singleton is built it takes the value last stored by setShouldRun,
+     * if any.
      */
     private static boolean sShouldRun = true;
     public String mMasterService;
@@ -54,6 +55,10 @@
         return mIsMasterPDPService;
     }
 
+    /**
+     * Reflects the stored value only after getInstance has built the singleton; before that it
+     * returns the in-memory default of true.
+     */
     public static boolean shouldRun() {
         return sShouldRun;
     }
@@ -74,6 +79,10 @@
         this.mIsMasterPDPService = masterPDPService;
     }
 
+    /**
+     * Returns the value last passed to setMasterService, restored from preferences when the
+     * singleton is built, or null if none was ever stored.
+     */
     public String getMasterService() {
         return mMasterService;
     }
@@ -130,5 +139,17 @@
         mSharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         // sPackageName is set only when the singleton is first built.
         sPackageName = context.getPackageName();
+        restorePersistedState();
+    }
+
+    /**
+     * Loads the values that setShouldRun and setMasterService wrote in an earlier process. Keys
+     * that were never written keep the in-memory defaults: true for the run flag and null for the
+     * master service.
+     */
+    private void restorePersistedState() {
+        sShouldRun = mSharedPreferences.getBoolean(MASTER_SERVICE_SHOULD_RUN, sShouldRun);
+        mMasterService = mSharedPreferences.getString(MASTER_SERVICE_SHARED_PREFERENCE, mMasterService);
+        Log.d(TAG, "Restored run flag: " + sShouldRun + ", master service: " + mMasterService);
     }
 }
